The offline notice in the web-page body always shows the same sentence, "This page needs the internet. Everything else in the app works offline." Every screen that hosts a web page gets that wording, even when a more specific line would help the user, such as naming what the page is for or pointing to a download that works offline. Callers should be able to supply their own offline caption when they build this body. Existing callers that pass nothing extra must keep today's text and behaviour exactly.

Today the offline branch of `g` runs only when `offlineState` holds true. It opens a padded column and calls `WidgetsKt.captionText` with a string literal and a flags value of 6. It then builds the full-width retry button from a remembered `ClickAction`. The literal is the only text in that column. Nothing in the constructor or in the fields can change it, so one host screen cannot word the notice differently from another.

The class already carries a per-page value, `message`. It goes only to `WebRouteLambda` on the online side, together with `app` and `pageState`. So the class is meant to be built per page. The caption is one piece of the offline side that stays fixed for every page. I want to give it the same per-instance treatment: a final field set in the constructor and read when the column is composed.

The one known caller builds the class inside `Q.f_2.b(-1705958104, new OfflineAwareContent(...), composer)` with eight arguments. That call has to compile unchanged and still show the current sentence. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. The delegating one passes a public constant that holds the current sentence, character for character. The nine-argument constructor does all the field assignments, as the old one did, plus the new `offlineCaption` field. Keeping the constant public lets a caller who wants to extend the default text, rather than replace it, refer to it. It also keeps the wording in one place.

I considered building the text from `message` instead of adding a parameter. But `message` feeds the route update, and its form is whatever `WebRouteLambda` expects. Turning it into user-facing prose would tie two unrelated concerns together. A separate parameter is the smaller and clearer option.

The second detail is the flags value passed to `captionText`. The value 6 sets both bits of the first argument's slot under the mask 6 that the top of `g` also tests. For a literal it probably marks the argument as static, meaning it never changes, so the callee can skip its own comparison. Once the text comes from a field, that promise no longer holds. This lambda is handed to `Q.f_2.b`, which probably keeps one holder and swaps in the newer instance on recomposition. A caller that switches captions between passes would otherwise be told "static" and could keep showing the old text. Passing 0 leaves the argument's state uncertain, so `captionText` decides for itself whether the text changed. I prefer 0 over calling `composer2.f(caption)` here. An extra `f` call would add another remembered slot inside the column group only to compute what the callee can compute itself. That would also make the slot layout of the offline branch differ from the online one for no gain.

Nothing else in the branch moves. The `composer2.U(1982785349)` group, the column setup, the remembered `ClickAction` over `offlineState` and `pageState`, and the `F.R1_2.b` button call stay as they are. The online branch is untouched, including the rebuild conditions for `WebViewFactory` and `WebRouteLambda` and the 1 to 99 progress bar. The header comment says the offline column "shows a caption". I extend it to say where the caption comes from, so it stays accurate. I also add a short comment at the call site explaining why the flags value is 0 rather than 6.

Take two examples. A screen built through the eight-argument constructor with `offlineState` true today shows "This page needs the internet. Everything else in the app works offline." After the change it shows the same sentence, now read from `DEFAULT_OFFLINE_CAPTION` through `offlineCaption`, and the button is unchanged. A screen built with the nine-argument constructor and the caption "The map needs the internet. Saved places still open offline." gets no way to change the text today. After the change, that sentence appears above the same retry button. With `offlineState` false, both screens render the web view and progress bar exactly as before, and the caption is never read.

I leave null handling alone. The caption is a plain `String` like `message`, and `message` gets no guard either. A caller who wants the default uses the shorter constructor. Defaulting silently on null would hide a mistake in the caller rather than serve the feature.

A test should pin down three things. First, the eight-argument constructor yields an `offlineCaption` equal to the old literal, so the known caller is unaffected. Second, the nine-argument constructor stores the given text, and it is the text composed in the offline column when `offlineState` is true. Third, when the holder is updated with an instance carrying a different caption, the displayed text follows on the next pass. That third case is the behaviour the move from 6 to 0 protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the body that sits inside the given padding: a full-size box whose content depends on
  * offlineState. When offlineState holds true, a padded column shows a caption and a full-width
- * button. The button's ClickAction is built once over offlineState and pageState. Otherwise a view
+ * button. The caption is offlineCaption: callers may pass their own text per page, and the shorter
+ * constructor uses DEFAULT_OFFLINE_CAPTION, the sentence every page showed before the text could be
+ * chosen. The button's ClickAction is built once over offlineState and pageState. Otherwise a view
  * is made by WebViewFactory and updated by WebRouteLambda, and a full-width bar is added while
  * retryState's value is between 1 and 99. The helper objects are handed the same state holders
  * this class keeps, so all of them read and write shared values rather than private ones.
@@ -20,6 +22,10 @@
 // Scaffold body: an offline notice with a retry button, or the web page with a progress bar while it loads.
 public final class OfflineAwareContent implements i2.f_2 {
 
+    // Caption shown in the offline column when the caller does not pass one of its own.
+    public static final String DEFAULT_OFFLINE_CAPTION =
+            "This page needs the internet. Everything else in the app works offline.";
+
     public final DaaraApp app;
     public final c.h_2 viewModel;
     public final String message;
@@ -28,9 +34,19 @@
     public final I.g0_2 retryState;
     public final I.c0_2 onRetry;
     public final I.c0_2 onOpenSettings;
+    public final String offlineCaption;
 
     public OfflineAwareContent(DaaraApp app, c.h_2 viewModel, String message, I.c0_2 offlineState,
                                I.g0_2 pageState, I.g0_2 retryState, I.c0_2 onRetry, I.c0_2 onOpenSettings) {
+        this(app, viewModel, message, offlineState, pageState, retryState, onRetry, onOpenSettings,
+                DEFAULT_OFFLINE_CAPTION);
+    }
+
+    // Same as the constructor above, but the offline column shows offlineCaption instead of
+    // DEFAULT_OFFLINE_CAPTION.
+    public OfflineAwareContent(DaaraApp app, c.h_2 viewModel, String message, I.c0_2 offlineState,
+                               I.g0_2 pageState, I.g0_2 retryState, I.c0_2 onRetry, I.c0_2 onOpenSettings,
+                               String offlineCaption) {
         this.app = app;
         this.viewModel = viewModel;
         this.message = message;
@@ -39,6 +55,7 @@
         this.retryState = retryState;
         this.onRetry = onRetry;
         this.onOpenSettings = onOpenSettings;
+        this.offlineCaption = offlineCaption;
     }
 
     @Override
@@ -96,7 +113,11 @@
                     A.k_2.q(hash2, composer2, hash2, compositeKeyHash);
                 }
                 I.d_2.S(composer2, materializedModifierSetter, materializedModifier2);
-                WidgetsKt.captionText("This page needs the internet. Everything else in the app works offline.", composer2, 6);
+                // The caption now comes from a field rather than a literal, so it is passed with
+                // flags 0 instead of 6: captionText compares the text itself, and a new instance
+                // with another caption shows its own text on the next pass.
+                String caption = this.offlineCaption;
+                WidgetsKt.captionText(caption, composer2, 0);
                 composer2.U(-236902150);
                 Object retryAction = composer2.K();
                 // A new ClickAction is made only when K() returns I.l_2.a. After that the stored
